The swipe-to-delete case on the owner's property list swipes and touches row 2 by number. The property it means is named only in the setup, so the reader has to work out which listing is being deleted. The only deletion covered is of the last of two properties, so a delete that hits a neighbouring row could go unnoticed. Let cases uncover Delete on a property by the text its row shows, and cover deleting a listing that sits between two others. All existing checks must stay, including that the deleted listing is second in its list.

The deletion case publishes "Keep" and then "Gone", opens the owner's properties, and swipes and touches row 2 of the list, once before declining and once before confirming. Nothing at those calls says that row 2 is "Gone". The reader has to infer it from the order of publishing, and the only later confirmation is the check that "Keep" is what the backend still holds.

The coverage is thin for the same reason. With two listings and the second one deleted, the row after the swiped one does not exist. A delete that acts on a neighbour can only go wrong in one direction here. A row with a listing on each side is the more telling arrangement, and I want to name such a row instead of counting to it.

The means are nearly there already. The row lookup takes a list and a text, scrolls through the adapter positions, and returns the shown texts of the first row that contains the text. The tapping helper repeats the same loop and taps i + 1 when it finds a match. Both know the position at the moment of the match, but neither gives it to the caller. That is the whole cause: a case can read or tap a row by its text, but not swipe it.

I could add a third copy of the loop that ends in a swipe. That would be the smallest step, but three copies of the same scrolling and waiting would then have to stay in agreement. I prefer to let the loop return the row's number, counted from 1, and build the other actions on it. Reading takes the holder at that number minus one, tapping passes the number on, and uncovering Delete passes it to the swipe and then to the touch at 0.95 of the row's width.

Take the list with "Keep" and "Gone", in that order. Today the lookup for "Gone" fails to match at i = 0, matches at i = 1, and returns the row's texts, so the case has to write the 2 itself. With the number returned, the same search gives 2, and the swipe and the touch receive exactly the arguments they receive now. For "Keep" the match is at i = 0 and the number is 1.

Reading a row must not change for the cases that rely on it. The lookup leaves the list scrolled to the match, and no time passes between finding the number and fetching the holder again, so the holder for that position should be the same one and its texts the same. A text that no row contains still ends in the same "no row" error with the screen appended. Tapping gains a little: when the list itself is absent, it now fails with the "no list" message, where today it would run into a null reference while asking for the adapter.

Naming the row in the existing case has a cost I have to make good. The literal 2 also pins the order, because if "Gone" were first, the present case would delete "Keep" and fail at the end. A swipe by name would pass in either order. So after the declined confirmation I check that "Gone" is still row 2. That keeps the order pinned, and it also shows that answering no leaves the row in the list, which today is checked only through the backend's count.

The new case publishes "First", "Middle" and "Last", uncovers Delete on "Middle" and confirms. The lookup gives 2 for it, so the swipe lands on a row with neighbours on both sides. Afterwards "First" should be row 1 and "Last" row 2. If the list removed the wrong row, one of those two lookups would fail or return a different number.

The backend needs its own check, since the list and the stored data could disagree. I require two properties left and look for both surviving names, in quotes, in the returned data. With exactly two entries and both names present, "Middle" cannot be among them. I leave the backend's order out of this check, because the order on screen is what the owner sees and it is already pinned. The texts are chosen so that none contains another, which matters because the lookup takes the first row that contains the text.

One assumption still has to be checked: that the swipe and the touch count rows the way the tap does when the list has scrolled. The tapping helper already passes i + 1 after scrolling, and the present swipe uses 2 for the second row, so they probably agree. With three listings the list may or may not scroll at all. If the swipe cannot reach the row, the failure should give the row number and the screen, so I attach that message to the swipe's assertion.

@@ -170,8 +170,8 @@
         return sb.toString();
     }
 
-    /** The shown texts of the row of a list that contains the given text (the list scrolled to it). */
-    String row(String list, String containing) {
+    /** The number, counted from 1, of the row of a list that contains the given text (the list scrolled to it). */
+    int rowOf(String list, String containing) {
         RecyclerView rv = (RecyclerView) host.find(list, 1);
         assertNotNull("no list " + list + " on\n" + host.screen(), rv);
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
@@ -179,24 +179,28 @@
             host.waitMs(50);
             RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
             if (h != null && texts(h.itemView).contains(containing)) {
-                return texts(h.itemView);
+                return i + 1;
             }
         }
         throw new AssertionError("no row " + containing + " in\n" + host.screen());
     }
 
+    /** The shown texts of the row of a list that contains the given text (the list scrolled to it). */
+    String row(String list, String containing) {
+        int n = rowOf(list, containing);
+        return texts(((RecyclerView) host.find(list, 1)).findViewHolderForAdapterPosition(n - 1).itemView);
+    }
+
     void tapRow(String list, String containing) {
-        RecyclerView rv = (RecyclerView) host.find(list, 1);
-        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            rv.scrollToPosition(i);
-            host.waitMs(50);
-            RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
-            if (h != null && texts(h.itemView).contains(containing)) {
-                tap(list, i + 1);
-                return;
-            }
-        }
-        throw new AssertionError("no row " + containing + " in\n" + host.screen());
+        tap(list, rowOf(list, containing));
+    }
+
+    /** In my properties: swipes the row that contains the given text and touches the Delete it uncovers. */
+    void uncoverDelete(String containing) {
+        String list = "rec_alladded_properties";
+        int n = rowOf(list, containing);
+        assertTrue("no swipe of row " + n + " on\n" + host.screen(), host.swipe(list, n));
+        assertTrue(host.touch(list, n, 0.95f));
     }
 
     /** + (the bottom bar): the step 1 form, once its attribute lists have come. */
@@ -533,17 +537,34 @@
         published("Keep");
         published("Gone");
         myProperties();
-        assertTrue(host.swipe("rec_alladded_properties", 2));
-        assertTrue(host.touch("rec_alladded_properties", 2, 0.95f));
+        uncoverDelete("Gone");
         tap("button2");
         assertEquals(2, mine().size());
-        assertTrue(host.swipe("rec_alladded_properties", 2));
-        assertTrue(host.touch("rec_alladded_properties", 2, 0.95f));
+        assertEquals(2, rowOf("rec_alladded_properties", "Gone"));
+        uncoverDelete("Gone");
         assertEquals(str(R.string.are_you_sure_you_want_to_delete_this), text("message", 1));
         tap("button1");
         assertEquals(str(R.string.property_deleted_successfully), Host.toastText());
         assertEquals(1, ((ViewGroup) host.find("rec_alladded_properties", 1)).getChildCount());
         assertEquals("Keep", mine().get(0).getAsJsonObject().get("property_name").getAsString());
+    }
+
+    /** Delete is for the row that was swiped: one between two others goes, both of them stay in the list and the backend. */
+    @Test
+    public void swipeDeletesOnlyTheRowSwiped() throws Exception {
+        home();
+        published("First");
+        published("Middle");
+        published("Last");
+        myProperties();
+        uncoverDelete("Middle");
+        tap("button1");
+        assertEquals(str(R.string.property_deleted_successfully), Host.toastText());
+        assertEquals(1, rowOf("rec_alladded_properties", "First"));
+        assertEquals(2, rowOf("rec_alladded_properties", "Last"));
+        JsonArray left = mine();
+        assertEquals(2, left.size());
+        assertTrue(left.toString(), left.toString().contains("\"First\"") && left.toString().contains("\"Last\""));
     }
 
     // ---- the rules the steps rest on ----
